When loading a profile's information fails, the information screen swaps the list for a failure panel, and the panel offers no way to try again. The only load request on this screen is made when its view is created, so a brief network problem leaves the user stuck there. Tapping the failure panel should request the load again. While that attempt is running, the panel should look dimmed and ignore further taps. It should become tappable again when a result arrives, or after ten seconds without one. The first load and the edit button should behave as they do now.

The screen asks for its data in exactly one place during set-up: onViewCreated calls initData() just before it registers the edit launcher, and initData() calls viewModel.refreshIfNeeded(false). The loadingState observer then chooses between showResults() for true and showLoadFailed() for false or null. Set-up attaches the observer, the list and the edit button, but nothing that reacts to a tap on the failure panel. Once the panel is showing, the user has to leave the screen and hope that its view is rebuilt.

The smallest useful answer is to make the panel itself the retry control. I attach a click listener to the load_failed view from a new configureRetry(), called beside configureEdit(). A separate button would need a layout change and a new string, whereas the panel already occupies the place where the user is looking. The drawback is that nothing on the panel announces the gesture, so wording for it may be worth adding to the layout later.

For the request I reuse initData() instead of calling the view model with a different argument. A retry then asks for precisely what opening the screen asks for. The flag in refreshIfNeeded(false) probably means that the refresh is not forced, and after a failed load the view model probably still considers a refresh necessary. I have to check that in ProfileInformationViewModel, because if it declines to start a load after a failure, the tap has no effect beyond the dimming.

The other option the code suggests is requestDeferredRefresh() on TortaRexActivity, which the header comment describes as the step after a successful edit. By its name it postpones the work, which suits an upload that the server may still be processing. It does not suit someone who has just tapped and expects an attempt now. It would also tie a retry on this screen to the type of the host activity, so I leave that path to the edit flow.

A tap without feedback invites more taps, so the panel needs a pending state. setRetryPending(true) disables the view and sets its alpha to 0.5, and setRetryPending(false) enables it and sets the alpha back to 1. The observer calls the latter before it looks at the value, so both outcomes end the attempt. This matters for success as well: the panel is replaced by the list then, but if a later load fails, it must come back enabled and at full opacity.

Relying on the observer alone would be fragile, because refreshIfNeeded may decide that there is nothing to do, and then loadingState never reports. The panel would stay disabled until the view is rebuilt. I therefore post endRetry with a delay of 10,000 milliseconds as a fallback. It only restores the panel and does not cancel a load, so a result that arrives later is still handled by the observer as usual. The callback is posted before initData() runs, so a result delivered synchronously during the request can still remove it.

The delayed callback must not outlive the view, since setRetryPending reads requireView(), which throws once the view is gone. I remove it in onDestroyView. I also use a Handler on the main looper instead of View.postDelayed, because a view that is already detached from its window does not reliably remove callbacks that it posted while attached, and the fragment's view may be detached by the time onDestroyView runs. A Handler owned by the fragment does not have that problem.

Suppose loadingState delivers false and the user taps the panel. Under the present lines no listener is attached, so nothing is requested. Under the new lines the panel is disabled at alpha 0.5 and refreshIfNeeded(false) is called again. If false arrives after 2 seconds, the panel is enabled at alpha 1 and the user can tap again. If true arrives instead, loadInfoRows() and showResults() run exactly as they do for the first load.

The removal of the old callback also matters across attempts. Take a tap at 0 seconds, a failure at 2 seconds and a second tap at 3 seconds. If the first callback were left in place, it would enable the panel at 10 seconds, only 7 seconds into the second attempt. Because setRetryPending always removes endRetry first, the second attempt keeps its full period and expires at 13 seconds.

A test should pin down that a tap on the panel causes one more refreshIfNeeded(false), that a second tap before any result causes none, and that both true and false restore the panel. It should also advance the main looper by ten seconds without a result and expect an enabled panel, and destroy the view during a pending retry and expect no exception. ProfileTabsPagerAdapter creates the fragment with InformationFragment(), and since the new state consists of initialized private properties, that call keeps working unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows a profile's information rows in a list and swaps between that list and a failure panel as
  * the shared view model reports loading results. onViewCreated wires the view model, the loading
- * observer, the list adapter and the edit button, then asks for a refresh. The view model comes
- * from TortaRexViewModelStore and also holds coreEntity, which sticky EventBus events update while
- * the fragment is started. Tapping edit sends the core and custom entities as JSON to
+ * observer, the list adapter, the edit button and the retry tap, then asks for a refresh. The view
+ * model comes from TortaRexViewModelStore and also holds coreEntity, which sticky EventBus events
+ * update while the fragment is started. Tapping edit sends the core and custom entities as JSON to
  * InformationEditActivity. An OK result shows a confirmation, hides the edit button and asks the
- * host activity for a deferred refresh.
+ * host activity for a deferred refresh. Tapping the failure panel asks for the refresh again.
  */
 package jumpforward.feature.tortarex.ui.information
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -39,12 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViewModel must run first because the observer, the adapter and the click handler all
+        // initViewModel must run first because the observer, the adapter and the click handlers all
         // read the lateinit viewModel.
         initViewModel()
         configureFetchProfileCustomDataObserver()
         configureRecyclerView()
         configureEdit()
+        configureRetry()
         initData()
 
         profileInfoEditLauncher =
@@ -76,9 +79,10 @@
 
     private fun configureFetchProfileCustomDataObserver() {
         // A true value reloads the rows and shows the list. A false or null value shows the
-        // failure panel. The edit button is shown in both cases.
+        // failure panel. In both cases a pending retry ends and the edit button is shown.
         viewModel.loadingState.observe(viewLifecycleOwner) { success ->
             activity?.let {
+                setRetryPending(false)
                 if (success == true) {
                     viewModel.loadInfoRows()
                     showResults()
@@ -117,6 +121,36 @@
         viewModel.refreshIfNeeded(false)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeoutMs = 10_000L
+    private val endRetry = Runnable { setRetryPending(false) }
+
+    private fun configureRetry() {
+        val loadFailedView: ConstraintLayout = requireView().findViewById(R.id.load_failed)
+        loadFailedView.setOnClickListener {
+            // The pending state is set before the request, so a result that is delivered during
+            // the request can already end it.
+            setRetryPending(true)
+            initData()
+        }
+    }
+
+    /**
+     * Dims the failure panel and blocks taps on it while a retry is pending.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        val loadFailedView: ConstraintLayout = requireView().findViewById(R.id.load_failed)
+        loadFailedView.isEnabled = !pending
+        loadFailedView.alpha = if (pending) 0.5f else 1f
+
+        retryHandler.removeCallbacks(endRetry)
+        if (pending) {
+            // The view model may decide that no refresh is needed and report nothing, so the panel
+            // becomes tappable again after the timeout.
+            retryHandler.postDelayed(endRetry, retryTimeoutMs)
+        }
+    }
+
     private fun showResults() {
         val resultsView: ConstraintLayout = requireView().findViewById(R.id.info_view)
         resultsView.visibility = View.VISIBLE
@@ -141,6 +175,12 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // endRetry reads the fragment's view, so it must not run after the view is destroyed.
+        retryHandler.removeCallbacks(endRetry)
+        super.onDestroyView()
     }
 
     /**
